CommonItemDecoration cannot be used with a StaggeredGridLayoutManager: asking for an item's offsets throws IllegalArgumentException, so a waterfall screen has to do without the dividers that lists and grids get. Please support staggered grids scrolling in either direction, including full-span items. Bars should appear only between items, never against the outer edge across the scroll direction. By default no column (or row, when scrolling sideways) should end in a painted bar; setDrawLastBottom(true) should keep those. Lists and grids must look as they do now. Other layout managers should still be rejected, with a message that is accurate.

The gap is stated by the class itself. The final else of getItemOffsets throws IllegalArgumentException with a message naming StaggeredGridLayoutManager, and the header says anything neither grid nor linear is refused. Offsets are requested while items are being measured, so the very first item of a staggered list hits that throw, before anything is painted.

The simplest idea would be to let staggered grids fall into one of the existing branches, but the idea of a last row does not carry over. In a staggered grid each span grows on its own, so there is no common final row to compare against. What corresponds to it is the closing item of every column, and those can have quite different adapter positions.

The next question is where the gap goes. The comment in drawLeftDivider says its bar fills the gap left of the next item: the bar is painted past the right edge of one child into space that another child reserves. In a staggered grid the neighbour to the right may be a different height and have a different divider size from the lookup. I therefore want each staggered item to reserve its own space to the right and below, exactly where the two existing helpers already paint. Size, color and margins then all come from the same position, and neither helper needs new drawing code.

With that rule the outer edge is easy to describe. When the grid scrolls vertically, an item in the last span gets no right gap; when it scrolls sideways, an item in the last span gets no bottom gap. A full-span item touches the outer edge in both cases, so it counts as being in the outer span whatever index its layout params report. The staggered params expose both the span index and the full-span flag, and the layout manager assigns the span before it measures the item, so the index is usable when offsets are requested.

The end of the content is harder, because getItemOffsets runs while layout is still in progress. At that moment only the adapter's last item is certain to close its span; whether an earlier item ends its column depends on where later items land. So the offset is trimmed only for position itemCount - 1, and the other closing items keep a small unpainted gap. In columns of uneven length that extra space is hardly noticeable, and I prefer it to guessing and leaving an item without the gap it turns out to need.

Drawing happens after layout, so there the answer is available. When setDrawLastBottom has not been switched on, I go over the attached children and record the greatest adapter position seen in each span, with a full-span child counting for all of them. A child whose position equals the recorded one for its span is that column's closing item and loses its closing bar. This only makes sense if the adapter's last item is attached; otherwise the lowest child on screen is merely the lowest visible one and its bar must stay. In that case I reset every record to NO_POSITION, so nothing is trimmed.

A full-span item needs a separate rule. If a full-span header sits at position 4 and position 5 falls into span 0, the records are 5 for span 0 and 4 for span 1. Going by span 1 alone, the header would look like an end, yet there is an item below it and the separator is wanted. A full-span child is therefore an end only when it is the adapter's last item.

Take five items in two vertical spans with divider size 2, positions 0, 2 and 4 in span 0 and positions 1 and 3 in span 1. Today the offsets of position 0 already throw. With the new behaviour position 0 reserves 2 on the right and 2 below, position 3 reserves 0 on the right and 2 below, and position 4 reserves 2 on the right and 0 below. With everything attached the records are 4 and 3, so positions 3 and 4 get no bottom bar, while position 4 still gets its side bar because that gap is really there.

If the same grid is scrolled so that position 4 is not attached yet, the records are cleared and position 3 keeps its bottom bar. After setDrawLastBottom(true) the records are not consulted at all: position 4 reserves 2 below and both closing bars are painted. A sideways grid follows the same logic with the axes swapped, so its closing bar is the one past the right edge.

For onDraw I want the staggered case to go to its own pass and return before the grid check. The code that follows works out how many trailing children to leave out, and that cannot express ends scattered over several spans. Keeping the passes apart also means list and grid drawing still runs through the same statements, which is what keeps their appearance unchanged.

The draw pass also meets children whose item has already been removed and which are only animating out, and for these the adapter position is NO_POSITION. The staggered pass skips them, since there is no sensible position to hand to the lookup. The span index is checked against the array bounds before use as well, because such a leftover child could still carry an index from before the span count was reduced. The array lives in a field and is reallocated only when the span count differs, so a scroll does not allocate on every frame.

The exception text has to change, since it would otherwise claim that staggered grids are unsupported. The type stays IllegalArgumentException and it is still thrown for a custom manager or a missing one; the message now lists the three supported kinds. A caller matching on the old text would notice, but that text described precisely the case that now works. The comments that describe the class, the trimming flag and the right-hand bar need to mention the staggered behaviour too.

Two limits remain. The span order is taken to run from left to right, so a right-to-left staggered grid would put its gaps on the wrong side; I leave that out of this work. RecyclerView also probably caches offsets, so a screen that appends items or lets the manager move items between spans may have to call invalidateItemDecorations. That still has to be checked on a real waterfall screen.

Tests should pin the five-item example in both orientations, checking offsets and painted rectangles with the flag off and on. Further cases should cover a full-span item in the middle and at the very end, a scroll position where the last item is not attached, and a single span, where a vertical grid must have no side gap at all. One more should confirm that an unknown layout manager still gets IllegalArgumentException.

@@ -4,7 +4,9 @@
  * item (grid or horizontal list) and below it (grid or vertical list). onDraw paints, for each
  * attached child, a bar past its right edge and one below its bottom edge. Unless
  * setDrawLastBottom(true) is called, the adapter's last row or item loses its bottom gap and its
- * bars. getItemOffsets throws for any layout manager that is neither grid nor linear.
+ * bars. A staggered grid works differently: gaps go to the right of and below an item, only
+ * gaps between items are painted, and the trim removes the closing bar of every column (or row,
+ * when it scrolls sideways). getItemOffsets throws for any other layout manager.
  */
 package com.huawei.businessui.kotlinbaseui.core.divider;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +30,14 @@
      */
     private DividerSizeLookup lookup;
     /**
-     * False by default, which trims the final row or item.
+     * False by default, which trims the final row or item, or the end of each staggered span.
      */
     private boolean drawLastBottom;
+    /**
+     * Adapter position of the closing item in each staggered span, refilled on every draw pass
+     * that trims. NO_POSITION marks a span with nothing to trim.
+     */
+    private int[] spanEnds = new int[0];
     /**
      * One Paint shared by both draw helpers, recolored before each bar.
      */
@@ -87,9 +97,11 @@
                     outRect.bottom = 0;
                 }
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            setStaggeredOffsets(outRect, view, itemPosition, itemCount, (StaggeredGridLayoutManager) layoutManager);
         } else {
-            // Reached for managers such as StaggeredGridLayoutManager.
-            throw new IllegalArgumentException("It is not currently supported StaggeredGridLayoutManager");
+            // Reached for custom managers and for a parent without a layout manager.
+            throw new IllegalArgumentException("Only grid, linear and staggered grid layout managers are supported");
         }
     }
 
@@ -101,6 +113,11 @@
         // Only attached children are considered, not every adapter item.
         int childCount = parent.getChildCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Staggered spans end at scattered positions, which trimming childCount cannot express.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            drawStaggeredDividers(c, parent, state, (StaggeredGridLayoutManager) layoutManager);
+            return;
+        }
         //最后一行的总个数
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -153,6 +170,101 @@
     }
 
     /**
+     * Staggered gaps go to the right and below, exactly where the draw helpers paint. The
+     * outermost column (row, when scrolling sideways) gets no gap against the parent's edge.
+     */
+    private final void setStaggeredOffsets(Rect outRect, View view, int itemPosition, int itemCount,
+                                           StaggeredGridLayoutManager layoutManager) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean outerSpan = isOuterSpan(params, layoutManager.getSpanCount());
+        // During layout only the adapter's last item is sure to close its span. The other closing
+        // items keep their gap and lose just the bar.
+        boolean trimEnd = !drawLastBottom && itemPosition == itemCount - 1;
+        outRect.right = lookup.getHorizontalDivider(itemPosition).getSize();
+        outRect.bottom = lookup.getVerticalDivider(itemPosition).getSize();
+        if (vertical ? outerSpan : trimEnd) {
+            outRect.right = 0;
+        }
+        if (vertical ? trimEnd : outerSpan) {
+            outRect.bottom = 0;
+        }
+    }
+
+    /**
+     * Paints the bars of a staggered grid, leaving out the outer edge and the trimmed span ends.
+     */
+    private final void drawStaggeredDividers(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                             StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = state.getItemCount() - 1;
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        if (!drawLastBottom) {
+            findSpanEnds(parent, spanCount, lastPosition);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // A removed item that is still animating out has no divider to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean outerSpan = isOuterSpan(params, spanCount);
+            boolean trimEnd = !drawLastBottom && isSpanEnd(params, position, lastPosition);
+            if (vertical ? !outerSpan : !trimEnd) {
+                drawLeftDivider(c, view, lookup.getHorizontalDivider(position));
+            }
+            if (vertical ? !trimEnd : !outerSpan) {
+                drawBottomDivider(c, view, lookup.getVerticalDivider(position));
+            }
+        }
+    }
+
+    /**
+     * Fills spanEnds with the greatest attached position of each span. While the adapter's last
+     * item is not attached, no span has ended and every entry is NO_POSITION.
+     */
+    private final void findSpanEnds(RecyclerView parent, int spanCount, int lastPosition) {
+        if (spanEnds.length != spanCount) {
+            spanEnds = new int[spanCount];
+        }
+        Arrays.fill(spanEnds, RecyclerView.NO_POSITION);
+        boolean endAttached = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            endAttached |= position == lastPosition;
+            for (int span = 0; span < spanCount; span++) {
+                // A full-span item sits below everything before it in all spans.
+                if (params.isFullSpan() || params.getSpanIndex() == span) {
+                    spanEnds[span] = Math.max(spanEnds[span], position);
+                }
+            }
+        }
+        if (!endAttached) {
+            Arrays.fill(spanEnds, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private final boolean isSpanEnd(StaggeredGridLayoutManager.LayoutParams params, int position, int lastPosition) {
+        // Any item after a full-span one lies below it, so only the very last can be an end.
+        if (params.isFullSpan()) {
+            return position == lastPosition;
+        }
+        int spanIndex = params.getSpanIndex();
+        return spanIndex >= 0 && spanIndex < spanEnds.length && spanEnds[spanIndex] == position;
+    }
+
+    private final boolean isOuterSpan(StaggeredGridLayoutManager.LayoutParams params, int spanCount) {
+        return params.isFullSpan() || params.getSpanIndex() >= spanCount - 1;
+    }
+
+    /**
      * 绘制左侧分割线
      */
     private final void drawLeftDivider(Canvas c, View view, Divider divider) {
@@ -161,7 +273,8 @@
         paint.setColor(divider.getColor());
 
         // With right 200, top 0, bottom 100, size 2 and margins 8 and 8, this fills x 200 to 202
-        // and y 8 to 92, the gap left of the next item.
+        // and y 8 to 92: the gap left of the next item, or the item's own right gap in a
+        // staggered grid.
         float l = view.getRight();
         float t = view.getTop() + divider.getMarginStart();
         float r = view.getRight() + divider.getSize();
